MapScreen, StepsScreen and StatusScreen each repeat the same two steps: obtain a Hilt view model, then collect its state flow as Compose state. The note about how long a view model lives sits only in MapScreen, although it applies to all three. StepsScreen also calls an imported composable of the same name, so it looks recursive and needs a comment to say that it is not. The shared binding should be written and explained once, and the call in StepsScreen should be clear without a comment. Signatures, callbacks and recomposition behaviour must stay as they are.

Each of the three screen composables opens with the same pair of statements. The first declares a viewModel of a specific type from hiltViewModel(), and the second declares state by delegating to viewModel.state.collectAsState(). Only the view model type differs. The comment about the nearest ViewModelStoreOwner is in MapScreen alone, so a reader who starts at StatusScreen or StepsScreen does not learn that the view model lives as long as the back-stack entry.

The second awkward spot is in StepsScreen. Its body calls StepsScreen(...), which resolves to the imported composable because an explicit import outranks a declaration in the same package. That is correct, but it depends on a name resolution rule that most readers have to look up, and the comment exists only to reassure them. An import alias, StepsScreenContent, makes the target obvious at the call, so the comment has nothing left to explain. The public name of the imported screen stays as it is, because the alias applies only inside this file.

For the repeated pair I want one private composable, hiltViewModelWithState, which takes a selector for the state flow and returns the view model with the current state. The view models probably share no common type that declares state, so the helper cannot read that property through a bound on VM. A property reference such as StepsViewModel::state solves this: it gives the compiler both the view model type and the state type, so the calls need no explicit type arguments. VM has to be reified because hiltViewModel() needs the concrete class, and that in turn requires the helper to be inline.

I considered a wrapper composable that receives the screen as a content lambda. It would remove the same duplication, but it would push every screen call one level deeper and hide a plain call inside a lambda. Returning a Pair keeps each body flat: one destructuring declaration followed by the screen call. Another option is to turn viewModel into a parameter that defaults to hiltViewModel(). That widens the signatures and still leaves the collection repeated three times, so I reject it.

The main thing to protect is recomposition. Today the state is read in the body of each screen composable, so a new value invalidates that composable. The helper is inline and returns a value, so its read of state still belongs to the calling screen's scope. Returning the plain value instead of a State object is therefore safe: when the flow emits, the caller runs again and destructures a fresh Pair. The Pair itself is never passed to a screen, so it cannot affect whether a child composable is skipped.

Take StatusScreen with a flow that holds value A and later emits B. At present, viewModel.state.collectAsState() yields A, and SessionStatus receives state = A; after the emission it receives B. With the helper, the first composition destructures (viewModel, A) and the next one (viewModel, B), so SessionStatus receives the same two values in the same order. The onRetry lambda still calls getSessionStatus() on the same instance, because hiltViewModel() returns the existing view model for the same owner.

MapScreen is slightly different because it uses its view model only to reach the state. It can destructure with an underscore in the first position, which shows that no callback there goes to the view model. The ownership comment moves into the helper, where it covers all three screens. The header comment should also say where the view model and state come from. The helper needs two new imports, ViewModel for the type bound and StateFlow for the selector's return type; both libraries are already behind the calls made here.

No caller has to change, since the three signatures keep their parameters. A useful Compose test would put a controllable StateFlow behind one view model, emit a second value and check that the screen shows it, which pins down the recomposition scope. A second test could select a port in StepsScreen and check that onPortSelected reaches the same view model instance that supplied the state. That would also confirm that the aliased call draws the imported screen and does not call itself.

@@ -1,8 +1,9 @@
 /*
- * Composables that bind the digital-charging screens to their Hilt view models. Each one reads its
- * view model's state flow as Compose state and passes it, with callbacks, to the screen it draws.
- * MapScreen forwards every callback from its caller, StepsScreen drives navigation itself through
- * navController, and StatusScreen leaves finishing to its caller.
+ * Composables that bind the digital-charging screens to their Hilt view models. Each one gets its
+ * view model and the current state from hiltViewModelWithState and passes the state, with
+ * callbacks, to the screen it draws. MapScreen forwards every callback from its caller,
+ * StepsScreen drives navigation itself through navController, and StatusScreen leaves finishing
+ * to its caller.
  */
 package feature.digitalcharging.navigation
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
 import com.google.android.gms.maps.model.LatLng
 import feature.digitalcharging.data.model.ChargingStation
@@ -17,10 +19,11 @@
 import feature.digitalcharging.presentation.ui.screen.CHARGING_STATUS_ROUTE
 import feature.digitalcharging.presentation.ui.screen.ChargingStationsMapScreen
 import feature.digitalcharging.presentation.ui.screen.SessionStatus
-import feature.digitalcharging.presentation.ui.screen.steps.StepsScreen
+import feature.digitalcharging.presentation.ui.screen.steps.StepsScreen as StepsScreenContent
 import feature.digitalcharging.presentation.viewmodel.ChargingMapViewModel
 import feature.digitalcharging.presentation.viewmodel.ChargingSessionViewModel
 import feature.digitalcharging.presentation.viewmodel.StepsViewModel
+import kotlinx.coroutines.flow.StateFlow
 
 /** The destinations of [DigitalChargingNavHost], each showing its screen with its view model. */
 @Composable
@@ -32,10 +35,7 @@
     onMapCenterChanged: (LatLng) -> Unit,
     onStationSelected: (ChargingStation) -> Unit,
 ) {
-    // hiltViewModel() uses the nearest ViewModelStoreOwner, which inside a NavHost is the current
-    // back-stack entry, so the view model lives as long as that entry.
-    val viewModel: ChargingMapViewModel = hiltViewModel()
-    val state by viewModel.state.collectAsState()
+    val (_, state) = hiltViewModelWithState(ChargingMapViewModel::state)
     ChargingStationsMapScreen(
         state = state,
         onChargingCancel = onNavigateBack,
@@ -49,11 +49,8 @@
 
 @Composable
 internal fun StepsScreen(navController: NavHostController) {
-    val viewModel: StepsViewModel = hiltViewModel()
-    val state by viewModel.state.collectAsState()
-    // Resolves to the imported screen, because explicit imports outrank this package's own
-    // StepsScreen. It is not a recursive call.
-    StepsScreen(
+    val (viewModel, state) = hiltViewModelWithState(StepsViewModel::state)
+    StepsScreenContent(
         state = state,
         onPortSelected = { viewModel.onPortSelected(it) },
         onActionButtonClicked = { navController.navigate(CHARGING_STATUS_ROUTE) },
@@ -63,11 +60,26 @@
 
 @Composable
 internal fun StatusScreen(onFinish: () -> Unit) {
-    val viewModel: ChargingSessionViewModel = hiltViewModel()
-    val state by viewModel.state.collectAsState()
+    val (viewModel, state) = hiltViewModelWithState(ChargingSessionViewModel::state)
     SessionStatus(
         state = state,
         onRetry = { viewModel.getSessionStatus() },
         onFinish = onFinish,
     )
 }
+
+/**
+ * Returns the Hilt view model [VM] together with the current value of the flow that [stateOf]
+ * selects from it. The flow is read in the caller's scope, so the caller recomposes when the
+ * value changes.
+ */
+@Composable
+private inline fun <reified VM : ViewModel, S> hiltViewModelWithState(
+    stateOf: (VM) -> StateFlow<S>,
+): Pair<VM, S> {
+    // hiltViewModel() uses the nearest ViewModelStoreOwner, which inside a NavHost is the current
+    // back-stack entry, so the view model lives as long as that entry.
+    val viewModel: VM = hiltViewModel()
+    val state by stateOf(viewModel).collectAsState()
+    return viewModel to state
+}
